When the server's reply to one of this curtain screen's requests can't be read, the screen does nothing useful. Today that means a reply that isn't valid JSON, an empty body, or a success with no curtain data. After a failed save, the loading dialog can stay up forever and block any later save. A success with no curtain data crashes when the control screen is opened. Failures that carry no text show an empty or null toast. Every reply should end in a clear message, and the dialog should always close.

All four network calls here (studyAndControllBlind, reverseBlindControl, addBlindEntity and addChildDevice) handle a reply the same way. They pass the raw result straight to JSON.parseObject and at once read getFlag() from the object they get back. Nothing protects either step. If the body is not JSON, such as an HTML error page from a proxy, fastjson throws inside onSuccess. If the body is empty, parseObject gives null and the next line fails on the null. The exception probably lands in whatever thread NetWorkUtil runs its callbacks on, so no message code is posted at all.

For the test buttons that only means a silent failure. For the save it is worse. addBlindEntity opens the loading dialog before its request, and only messages 165 and 166 close it. If neither arrives, the dialog stays showing. The guard at the top of addBlindEntity then returns early whenever mLoadingDialog is showing, so every further tap on confirm is skipped. The user is stuck on a spinner with no way forward except leaving the screen.

A second gap sits in the success path of the save. A reply with flag 1 becomes message 165, and case 165 reads blindBase.getObj().getId() and the other getters without checking getObj(). A reply such as {"flag":1} with no obj therefore gets past every check and then fails while the intent for the control screen is being built. The dialog has already been dismissed, but the screen goes down.

The third gap is the toast text. Every failure branch passes userEntity.getMsg() or the raw error string from onFail straight into message.obj. Cases 22, 80, 166 and 168 then cast that to String and hand it to ToastUtil.show. A reply like {"flag":0} with no msg, or a null error from the transport, yields a null toast text. That may show nothing or the word null, and neither tells the user anything.

I want one rule for the whole screen: every reply ends in exactly one of the message codes the screen already handles, with a readable text. I add a small parsing helper, parseReply. It logs and swallows the runtime exception that fastjson throws on a malformed body and returns null for anything it cannot turn into an object. Each callback then treats null as a failure and posts its own existing failure code with a fixed text: 80 for the code test, 168 for reverse control, 166 for the save and 22 for child registration. Reusing those codes means callBackUiThread does not change. The save failure still goes through case 166, so the dialog is dismissed there just as it is for any other server refusal.

For the missing texts I add a second helper, replyText. It returns the server or transport text when there is one and otherwise the same fixed text, a private constant named BAD_REPLY_MSG. Each failure branch and each onFail wraps its text in replyText. A real server message like a duplicate-name error still reaches the user word for word. Only null or empty text is replaced. The constant is a plain string literal in the same way the file already passes its brand literal to addChildDevice; there is no string resource I could rely on.

For the empty curtain object I considered a null check inside case 165, but I do not like that. Case 165 runs on the UI side, and by then the reply has already been classed as a success. It is cleaner to refuse the reply where it is classified. So in addBlindEntity's onSuccess, flag 1 only becomes 165 when getObj() is not null. Otherwise it becomes 166 with the fixed text. Case 165 can keep assuming a complete object, and its comment about the dialog still holds because 166 is the only other way out.

I also move the Log.i call before the parse in the two blind callbacks and the child-device callback, so the raw reply is logged even when parsing fails. studyAndControllBlind already logs first. The logs matter because the fixed text on screen says nothing about what the server actually sent.

Two examples make the change concrete. Say the save returns the body <html>502</html>. Today JSON.parseObject throws, no code is posted and the loading dialog stays up, so the next tap on confirm hits the isShowing guard and returns. With the helpers, parseReply logs the body and returns null, the callback posts 166 with BAD_REPLY_MSG, and case 166 dismisses the dialog and shows the text. A second tap on confirm then saves normally. Now say the child registration returns {"flag":7}. Today that posts 22 with a null msg. Afterwards it posts 22 with the fixed text. A reply {"flag":7,"msg":"busy"} shows busy in both cases.

Some edge cases stay as they are on purpose. Flag 5003 in the code test still only obtains the NettyHandlerUtil instance and posts nothing. Flags 1 and 3001 in addChildDevice still both lead to the save. The reverse-control success code 167 still has no case in callBackUiThread; I am not giving it one, because that is a behaviour question and not an error-handling one. Message 79 also stays unhandled, so a successful test still shows nothing. I do not touch getFlag() itself. If the entities store the flag as a boxed Integer, a reply without a flag could still fail on unboxing. That probably depends on how the entity classes declare it and still has to be checked separately.

Catching RuntimeException in parseReply rather than fastjson's own exception class is deliberate. fastjson can also surface number-format or class-cast problems for a field of the wrong type, and any of them would leave the dialog stuck just the same. The catch is narrow in scope: it wraps only the parse call and nothing that follows, so bugs in the handling code are not hidden. The method is generic over the entity class, which lets the three entity types used here share it.

A test should pin down several cases. An unparseable body, an empty body and a JSON null each produce the failure code of their caller with BAD_REPLY_MSG. A save reply with flag 1 and no obj produces 166, not 165. A failure with a server msg passes that msg through unchanged, while a null or empty msg or error is replaced. After any failed save, confirm must be able to start a new save, which shows the dialog never stays showing.

@@ -103,6 +103,10 @@
      * the value is also saved as blindType.
      */
     private String largeClass;
+    /**
+     * Shown instead of a missing or blank server text, and when a reply cannot be read at all.
+     */
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
 
     /**
      * Creates a new dialog on each call; addBlindEntity checks that the old one is not showing
@@ -299,11 +303,17 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("studyAndControllBlind", "ShareDeviceActivity onSuccess()" + result);
-                SimpleEntty userEntity = JSON.parseObject(result, SimpleEntty.class);
+                SimpleEntty userEntity = parseReply(result, SimpleEntty.class);
                 // Flag 1 posts message 79, which callBackUiThread has no case for, so a success
                 // shows nothing. Flag 5003 only obtains the NettyHandlerUtil instance. Any other
-                // flag, or a failure, shows its text as a toast through code 80.
-                if (1 == userEntity.getFlag()) {
+                // flag, an unreadable reply, or a failure, shows its text as a toast through code
+                // 80; a missing or blank text is replaced by BAD_REPLY_MSG.
+                if (userEntity == null) {
+                    Message message = Message.obtain();
+                    message.what = 80;
+                    message.obj = BAD_REPLY_MSG;
+                    callBackUiThread(message);
+                } else if (1 == userEntity.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 79;
                     message.obj = userEntity;
@@ -313,7 +323,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 80;
-                    message.obj = userEntity.getMsg();
+                    message.obj = replyText(userEntity.getMsg());
                     callBackUiThread(message);
                 }
             }
@@ -322,7 +332,7 @@
             public void onFail(String error) {
                 Message message = Message.obtain();
                 message.what = 80;
-                message.obj = error;
+                message.obj = replyText(error);
                 callBackUiThread(message);
             }
         });
@@ -407,9 +417,14 @@
         instans.requestPostByAsynew("blind/reverseBlindControl?", stringHashMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                BlindTestEntity userEntity = JSON.parseObject(result, BlindTestEntity.class);
                 Log.i("reverseBlindControl", "onSuccess: " + result);
-                if (1 == userEntity.getFlag()) {
+                BlindTestEntity userEntity = parseReply(result, BlindTestEntity.class);
+                if (userEntity == null) {
+                    Message message = Message.obtain();
+                    message.what = 168;
+                    message.obj = BAD_REPLY_MSG;
+                    callBackUiThread(message);
+                } else if (1 == userEntity.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 167;
                     message.obj = userEntity;
@@ -417,7 +432,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 168;
-                    message.obj = userEntity.getMsg();
+                    message.obj = replyText(userEntity.getMsg());
                     callBackUiThread(message);
                 }
             }
@@ -426,7 +441,7 @@
             public void onFail(String error) {
                 Message message = Message.obtain();
                 message.what = 168;
-                message.obj = error;
+                message.obj = replyText(error);
                 callBackUiThread(message);
             }
         });
@@ -463,9 +478,17 @@
         instans.requestPostByAsynew("blind/addBlindEntity?", stringHashMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                BlindTestEntity userEntity = JSON.parseObject(result, BlindTestEntity.class);
                 Log.i("addBlindEntity", "onSuccess: " + result);
-                if (1 == userEntity.getFlag()) {
+                BlindTestEntity userEntity = parseReply(result, BlindTestEntity.class);
+                // An unreadable reply, or a success without the saved curtain, becomes 166 so the
+                // loading dialog is always dismissed and case 165 always finds getObj().
+                if (userEntity == null
+                        || (1 == userEntity.getFlag() && userEntity.getObj() == null)) {
+                    Message message = Message.obtain();
+                    message.what = 166;
+                    message.obj = BAD_REPLY_MSG;
+                    callBackUiThread(message);
+                } else if (1 == userEntity.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 165;
                     message.obj = userEntity;
@@ -473,7 +496,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 166;
-                    message.obj = userEntity.getMsg();
+                    message.obj = replyText(userEntity.getMsg());
                     callBackUiThread(message);
                 }
             }
@@ -482,7 +505,7 @@
             public void onFail(String error) {
                 Message message = Message.obtain();
                 message.what = 166;
-                message.obj = error;
+                message.obj = replyText(error);
                 callBackUiThread(message);
             }
         });
@@ -497,6 +520,28 @@
         // The pattern waits 0 ms and then vibrates for 100 ms; repeat index -1 plays it once.
         long pattern[] = {0, 100};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Parses a server reply, giving null for an empty body or one that cannot be read as the type.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            Log.e("parseReply", "unreadable reply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the server or network text for a toast, or BAD_REPLY_MSG when it is null or empty.
+     */
+    private static String replyText(String text) {
+        if (text == null || text.length() == 0) {
+            return BAD_REPLY_MSG;
+        }
+        return text;
     }
 
     /**
@@ -513,11 +558,17 @@
         instans.requestPostByAsynew("zidevice/addZiConnDevice?", stringHashMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                AddChildDeviceEntity userEntity = JSON.parseObject(result, AddChildDeviceEntity.class);
                 Log.i("addChildDevice", "onSuccess: " + result);
+                AddChildDeviceEntity userEntity = parseReply(result, AddChildDeviceEntity.class);
                 // Flags 1 and 3001 are handled alike: both post 21, so the save goes ahead. Other
-                // flags and request failures post 22 and show the text as a toast.
-                if (1 == userEntity.getFlag()) {
+                // flags, unreadable replies and request failures post 22 and show the text as a
+                // toast.
+                if (userEntity == null) {
+                    Message message = Message.obtain();
+                    message.what = 22;
+                    message.obj = BAD_REPLY_MSG;
+                    callBackUiThread(message);
+                } else if (1 == userEntity.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 21;
                     message.obj = userEntity;
@@ -530,7 +581,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 22;
-                    message.obj = userEntity.getMsg();
+                    message.obj = replyText(userEntity.getMsg());
                     callBackUiThread(message);
                 }
             }
@@ -539,7 +590,7 @@
             public void onFail(String error) {
                 Message message = Message.obtain();
                 message.what = 22;
-                message.obj = error;
+                message.obj = replyText(error);
                 callBackUiThread(message);
             }
         });
